The guide computes where the clear window goes only when it happens to redraw, which is on the first draw and after each tap. If the highlighted view moves, resizes, scrolls, or only becomes visible after the guide is up, the window stays where it was. It can end up cutting a hole over the wrong part of the screen, or the step stays fully dimmed although its target is now on screen. The window should follow the current target whenever that target's place or visibility changes, without the user having to tap.

Right now onDraw works out the target's position on every draw: it takes the target's window location, subtracts the guide's own, pads by 8dp and clears a rounded rect there. The trouble is what triggers a draw. The guide redraws when it is first laid out, and onTouchEvent calls invalidate() when a tap advances index. Nothing else invalidates it. The guide's own bounds stay full-screen, so later layout passes in the activity do not give it a reason to draw again.

So every change to the target that happens while a step is showing goes unseen. One case is a list that fills in after show() and pushes the target down. Another is a scroll. A third is a target that is GONE at first and turns VISIBLE when data arrives. In each case the guide keeps the old picture. DeviceFragment builds the guide from its views and calls show(), and the test waits for the guide to be the decor's last child, so show() probably runs while the fragment is still settling. Take the comment's own numbers: density 2, and a 100x40 target at (50,200) clears (34,184) to (166,256). If a header then pushes the target to (50,300), the hole stays at (34,184)–(166,256). It now exposes whatever sits there, and the real target is dimmed. Or the target starts hidden, so onDraw returns after the dim. When the target shows up, nothing redraws, and the user sees a blank dimmed step.

The fix has to notice when the hole would come out differently from the one last drawn. I'll pull the hole calculation out of onDraw into one private method. It returns the padded RectF for the current target, or null when there is no target at this index or it isn't shown. onDraw draws the dim, stores the result of that method as the hole it drew, and clears it if it isn't null. The corner radius stays 8dp, so the example comment still holds.

To find out when to redraw, I'll register a ViewTreeObserver.OnPreDrawListener while the guide is attached. It is added in onAttachedToWindow and removed in onDetachedFromWindow, before super, while the observer is still the window's. Before each frame it computes the current hole and compares it with the one last drawn. It calls invalidate() only when they differ, with null counting as different from any rect. After that redraw the stored hole matches again, so it does not loop.

I prefer the pre-draw listener to an OnGlobalLayoutListener, which is the other obvious hook. A global layout fires on moves and on GONE/VISIBLE changes. It does not fire when a scroll container moves its child, or when a view goes between INVISIBLE and VISIBLE, and isShown() tracks both. Pre-draw runs before every frame of the window, whatever caused the frame, so comparing rects there catches every case. The cost is two getLocationInWindow calls and one RectF per frame, and only while the guide is showing. I also don't want to invalidate on every pre-draw without comparing. That would redraw a full-screen software layer on every frame of the activity, and keep it redrawing forever.

Some edge cases. After the last tap, index reaches targets.length and removeView detaches the guide, so the listener goes with it. Even before that, the helper returns null for an out-of-range index, just as onDraw does now. A target that vanishes while its step is showing now makes the hole disappear, and the step falls back to dim only, as the existing comment describes. The rect values come from integer positions plus the same pad, so comparing them with equals is exact and does not flicker. Taps, the index field, show() and the public fields all work as before, so DeviceFragment and the test need nothing new. The only import to add is ViewTreeObserver.

With the new lines, the pushed target gives a first draw of (34,184)–(166,256). On the next frame the listener computes (34,284)–(166,356), sees the mismatch and invalidates, and the hole moves to the target. For the late-appearing target, the stored hole is null at first. When it becomes shown, the listener gets a non-null rect and triggers the redraw that shows the window.

A test should show the guide over a target, move the target by changing a margin or a sibling's height, and then check that the guide draws again with the hole at the new position. A second case starts with the target GONE, makes it VISIBLE, and expects a window without any tap. A third checks that once the guide is removed, later layout changes in the activity no longer reach it.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * First-use guide: dims the screen and leaves a window round one view at a time. Each tap moves
@@ -26,6 +27,19 @@
     public int index;
     public Paint dimPaint = new Paint();
     public Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The clear window as last drawn, or null when that step showed only the dim.
+    private RectF drawnHole;
+    // Redraws when the target has moved, resized, appeared or vanished since the last draw.
+    private final ViewTreeObserver.OnPreDrawListener trackTarget = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            RectF hole = currentHole();
+            if (drawnHole == null ? hole != null : !drawnHole.equals(hole)) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public GuideView(Activity activity, View[] targets) {
         super(activity);
@@ -47,6 +61,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(trackTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(trackTarget);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             index++;
@@ -63,10 +89,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+        drawnHole = currentHole();
+        if (drawnHole != null) {
+            float radius = 8 * getResources().getDisplayMetrics().density;
+            canvas.drawRoundRect(drawnHole, radius, radius, clearPaint);
+        }
+    }
+
+    // Returns the clear window round the current target in this view's coordinates, or null when
+    // there is nothing to highlight.
+    private RectF currentHole() {
         View target = index < targets.length ? targets[index] : null;
         // A hidden or missing target leaves only the dim for that step.
         if (target == null || !target.isShown()) {
-            return;
+            return null;
         }
         int[] own = new int[2];
         int[] at = new int[2];
@@ -78,6 +114,6 @@
         // The hole extends 8dp past each edge: at density 2, a 100x40 target at (50,200) clears
         // (34,184) to (166,256) with 16px corners.
         float pad = 8 * getResources().getDisplayMetrics().density;
-        canvas.drawRoundRect(new RectF(left - pad, top - pad, left + target.getWidth() + pad, top + target.getHeight() + pad), pad, pad, clearPaint);
+        return new RectF(left - pad, top - pad, left + target.getWidth() + pad, top + target.getHeight() + pad);
     }
 }
